Sign-up sends the email and username exactly as typed. Soft keyboards often add a trailing space after an autocompleted word, so a value like an address followed by a space goes to /user/register unchanged. The account is then created under a name or address that a later login, typed without the space, may never match. Registration should drop leading and trailing whitespace from the email and username before sending them. The password must still be sent exactly as given, and a null value must behave as it does today.

The registration request is a thin wrapper around a parameter map. Each string setter on the nested Request writes its argument straight into mParams under the key from the outer class. Nothing is done to the value on the way in. The comment in setUsername says so: "The username is stored as given, without checks." setEmail does the same with no comment. Whatever the text fields in the sign-up screen produce is what the server receives.

That matters because of where the values come from. RegistrationFragment builds a UserRegistrationApi.Request and fills it from user input. On Android, the common keyboards put a space after an accepted suggestion, and many users paste addresses that carry a newline or tab at the end. So "reader " or an email with a trailing space is the normal case, not a rare one. The server very likely treats the value as a literal identifier. If it does, it stores the stray space as part of the account, and a later login typed cleanly does not find that account. The user sees "registration succeeded" and then cannot sign in. That is a bug in what this request sends, and the fix belongs here, where the typed values turn into request parameters.

I want surrounding whitespace removed from the email and the username, and nothing else changed. Lowercasing the email is tempting, but that would change what identifier the server stores, and the server may rest on that. Collapsing inner spaces in the username is a policy decision, not a bug fix. Trimming the ends is the minimal correction that matches what the user meant to type.

The password is the deliberate exception. A leading or trailing space in a password is something the user may have chosen on purpose. The login path presumably sends the password raw. If registration trimmed it, a password of " secret" would be stored as "secret", and then every login with the real password would fail. I leave setPassword's behaviour untouched. I give it a comment saying the omission is intentional, so a later maintainer does not "fix" it to match the other setters.

The SNS id comes from an identity provider's SDK, not from a keyboard, so it has no stray whitespace to worry about. setSnsType converts an int with Integer.toString, so whitespace cannot appear there either. Both stay as they are. Touching them would widen the change without fixing anything.

For the mechanism, I add one private helper on Request that takes a key and a value and stores the trimmed value. setEmail and setUsername route through it. One helper keeps the trimming rule in one place, so the two setters cannot drift apart. It also fits how the class already works: Request owns mParams and is the only thing writing to it. I keep it as an instance method on Request rather than a static on the outer class, because it writes to mParams, which belongs to the request.

Null needs care. Today setEmail(null) puts null into mParams. Whatever happens to a null value when the request is encoded happens later, inside the request machinery. A naive value.trim() would instead throw a NullPointerException at the setter, which changes when and where a caller fails. I don't want to change that, and null handling is not the point of this fix. So the helper stores null as null and trims only non-null strings. A caller passing null gets exactly what it gets today. I don't introduce removal of keys either, because mParams is only ever used through put in this file. I would rather not rely on what else its type offers.

Some concrete values. With the present lines, setUsername("reader ") stores "reader " under username, and setEmail with a tab before the address and a newline after it stores both characters as well. With the new lines, the username becomes "reader" and the email loses the tab and newline. setPassword(" secret") stores " secret" before and after, unchanged. setEmail(null) stores null before and after.

One edge case is a value made only of whitespace. Trimming turns "   " into the empty string, so the key is still sent, now empty instead of full of spaces. I think that is the right outcome. The server sees the value as what it really is, a missing email or username, and can reject it with its usual error. Dropping the key instead would change what reaches the server in a way this fix does not need. Another edge case is that String.trim only strips characters up to U+0020. A non-breaking space at the end survives. That is rare from keyboards and consistent with the JDK's definition, and I accept it rather than widening the rule.

Some comments become false and need fixing. The setUsername comment claims the value is stored as given. It now has to say that surrounding whitespace is dropped and that no further checks happen. The header of the file describes the Request's setters. It should say that email and username are trimmed and the password is kept verbatim, so the documented contract matches the behaviour callers now get. The rest of the header still holds. The Response parsing and the middleware ordering are untouched, and so are the Listener interface, makeApiUrl and the public constants. The uses in HomeActivity and UserRegistrationEvent only deal with Response and compile as before.

A matching question sits on the login side. Whatever request logs users in with an email presumably sends its value raw too. The best outcome is that both sides trim the same way. That is a separate request class, though, and I still have to check it. This change makes sure newly created accounts no longer carry the stray whitespace, which is the part that cannot be undone once the server has stored it.

A test should pin down four things. After setEmail and setUsername with padded values, the params hold the trimmed strings. A padded password comes through byte for byte. A whitespace-only username is sent as the empty string. Passing null to setEmail leaves null in the params, exactly as before. A test should also check that setSnsId and setSnsType still write the same text they do today, so the narrowing of the change is enforced.

@@ -1,7 +1,9 @@
 /*
  * Creates a new account with a POST to /user/register. The Request offers setters for email,
  * username and password, and for an SNS id and type; the code sets no rule on which combination
- * must be sent. The param key names live on the outer class and the nested Request writes them
+ * must be sent. Email and username lose leading and trailing whitespace before they are stored,
+ * since typed input often carries a keyboard-added space; the password is kept exactly as given.
+ * The param key names live on the outer class and the nested Request writes them
  * into its params. The reply is reduced to a success flag, and both outcomes pass the shared
  * middleware before reaching the listener.
  */
@@ -94,15 +96,20 @@
         }
 
         public void setEmail(String email) {
-            mParams.put(KEY_EMAIL, email);
+            // Whitespace around the address is dropped; a trailing space added by the keyboard
+            // would otherwise become part of the registered email.
+            putTrimmed(KEY_EMAIL, email);
         }
 
         public void setUsername(String username) {
-            // The username is stored as given, without checks.
-            mParams.put(KEY_USERNAME, username);
+            // Surrounding whitespace is dropped; the rest of the username is stored as given,
+            // without further checks.
+            putTrimmed(KEY_USERNAME, username);
         }
 
         public void setPassword(String password) {
+            // The password is deliberately not trimmed: leading or trailing spaces are part of
+            // what the user chose and must match what a later login sends.
             mParams.put(KEY_PASSWORD, password);
         }
 
@@ -115,5 +122,15 @@
             // The int is converted to text; for example, SNS_TYPE_INSTAGRAM is sent as "2".
             mParams.put(KEY_SNS_TYPE, Integer.toString(snsType));
         }
+
+        /**
+         * Stores a typed value with leading and trailing whitespace removed, so that an account
+         * is not created under a name or address carrying a stray space. A value made only of
+         * whitespace becomes the empty string. Null is stored unchanged, as the setters did
+         * before trimming was introduced.
+         */
+        private void putTrimmed(String key, String value) {
+            mParams.put(key, value == null ? null : value.trim());
+        }
     }
 }
